The pending-result factories can only settle a non-Status result by canceling it or by marking it failed. There is no way to get an already-successful pending result for any other result type, so callers with a ready result must misuse `failed`. The two private holders behave differently for no good reason. The one behind `failed` throws even when it is asked for a failed result whose status code matches the result it already holds. I want an `immediate` overload for any result type. I also want every non-Status factory to answer consistently: return the held result for a matching status code, and reject any other code.

Today the file offers two kinds of settled pending result. For Status there are `canceled()` and `immediate(Status)`, both built on StatusPendingResult. For every other result type there are `canceled(R)` and `failed(R)`, but each sits on its own private subclass. `canceled(R)` wraps the result in ImmediateResult and calls `cancel()`. `failed(R)` builds a FailedResult with no result at all, then calls `setResult(result)`. The comment there explains the workaround: FailedResult cannot build a result from a status.

The gap is the missing success path for general results. `immediate` takes only a Status. A caller holding some other finished Result has no factory that simply completes with it. The only factory that accepts it whatever its status code is `failed(r)`, which says the wrong thing about the outcome. The inconsistency between the two holders is a second weakness. ImmediateResult's `createFailedResult` compares the incoming status code with the stored result's code and hands back the stored result on a match. FailedResult's version throws unconditionally, although it carries a result too, just one that arrived through `setResult` rather than the constructor.

Both weaknesses have one cause: two classes do the job of one. I plan to fold them into a single private SettledResult. It takes the result in its constructor and keeps ImmediateResult's matching rule in `createFailedResult`: same `ha()` code returns the stored result, any other code throws the same UnsupportedOperationException with the same text. FailedResult then has no reason to exist and goes away. Because it is private, nothing outside the file can depend on it.

I considered leaving FailedResult in place and adding only the new overload on top of ImmediateResult. That would keep a third code path, and `failed(R)` would still throw where an identical-looking holder answers. I also considered giving FailedResult a stored field of its own. That would simply duplicate ImmediateResult under another name. One class with one rule is smaller and easier to reason about.

The new public entry point is an overload `immediate(R)` for any `R extends Result`, mirroring how `canceled()` and `canceled(R)` already sit side by side. Overload resolution keeps existing callers where they are. For a Status argument, both `immediate(Status)` and the generic `immediate(R)` apply, and the non-generic Status version is the more specific one. Such calls still get a StatusPendingResult typed as PendingResult<Status>, exactly as today. `immediate(R)` and `failed(R)` do the same thing mechanically: null check with the same message "Result must not be null", construct the holder, `setResult`, return. So they share a private helper, and only their names carry the intent. `canceled(R)` keeps its null check and its code-16 condition, and only swaps the holder class before calling `cancel()`.

Two examples show the difference. Take a custom result r whose status code is 8. Calling `immediate(r)` fails to compile today, because only Status is accepted. With the new lines it returns a SettledResult that already holds r. Now take `failed(r)` for that same r, and suppose the framework later asks it for a failed result with a status of code 8. Today FailedResult throws "Creating failed results is not supported". Under the new lines the codes match, so r itself comes back. A status with code 16 would still throw, because 16 is not 8.

The edge cases stay as they are. A null result is still rejected before any holder is built, in every factory. `canceled(R)` still demands code 16 before it cancels. After `cancel()`, a request for a failed result with code 16 still returns the stored result. The one behavior a caller could observe changing is the one the task asks for: a result from `failed(R)` no longer throws for a status whose code matches the held result. Whether AbstractPendingResult ever calls `createFailedResult` once a result is already set still has to be checked. It probably does so only on paths like cancel or timeout, so the change should rarely surface.

Some things must follow. The header comment says other result types use two private subclasses, and that becomes false, so it has to describe the single holder and its rule. The comment in `failed` about FailedResult is moved into the helper and reworded around SettledResult. The comment in `createFailedResult` gains the reason why any other code throws. No new imports are needed. Looper, Status and Preconditions are already imported, and AbstractPendingResult, PendingResult and Result are already used unqualified from this package.

A test should pin down several things. `immediate(r)` for a non-Status result is already complete and yields r. `immediate(status)` still yields a StatusPendingResult. `failed(r)` yields r and, when asked for a failed result with r's own code, returns r rather than throwing. A mismatched code still throws UnsupportedOperationException with the unchanged message. `canceled(r)` still rejects a non-16 code through `checkCondition`.

@@ -1,8 +1,9 @@
 /*
  * Factories for pending results that are already settled when they are returned, each bound to the
  * main looper. Status results use StatusPendingResult, which is either canceled or given a result.
- * Other result types use two private subclasses, whose createFailedResult either returns the
- * stored result or throws.
+ * Other result types use one private subclass, SettledResult, which keeps the result it is built
+ * with; its createFailedResult returns that result for a status with the same code and throws
+ * for any other code.
  */
 package app.api.result;
 
@@ -27,27 +28,35 @@
         return pendingResult;
     }
 
+    public static <R extends Result> PendingResult<R> immediate(R result) {
+        return settledWith(result);
+    }
+
     public static <R extends Result> PendingResult<R> canceled(R result) {
         Preconditions.checkNotNull(result, "Result must not be null");
         Preconditions.checkCondition(
                 result.getStatus().ha() == 16, "Status code must be CommonStatusCodes.CANCELED");
-        ImmediateResult<R> immResult = new ImmediateResult<R>(result);
-        immResult.cancel();
-        return immResult;
+        SettledResult<R> settled = new SettledResult<R>(result);
+        settled.cancel();
+        return settled;
     }
 
     public static <R extends Result> PendingResult<R> failed(R result) {
-        Preconditions.checkNotNull(result, "Result must not be null");
-        FailedResult<R> failedResult = new FailedResult<R>();
-        // The result is set directly, because FailedResult cannot build one from a status.
-        failedResult.setResult(result);
-        return failedResult;
+        return settledWith(result);
     }
 
-    private static final class ImmediateResult<R extends Result> extends AbstractPendingResult<R> {
+    private static <R extends Result> SettledResult<R> settledWith(R result) {
+        // The result is set directly, because SettledResult only hands back the result it holds.
+        Preconditions.checkNotNull(result, "Result must not be null");
+        SettledResult<R> settled = new SettledResult<R>(result);
+        settled.setResult(result);
+        return settled;
+    }
+
+    private static final class SettledResult<R extends Result> extends AbstractPendingResult<R> {
         public final R result;
 
-        public ImmediateResult(R result) {
+        public SettledResult(R result) {
             super(Looper.getMainLooper());
             this.result = result;
         }
@@ -55,23 +64,11 @@
         @Override
         public R createFailedResult(Status status) {
             // A status with the stored result's code, such as 16 for canceled(R), returns the
-            // stored result; any other code throws.
+            // stored result; any other code throws, as no other result can be built here.
             if (status.ha() != this.result.getStatus().ha()) {
                 throw new UnsupportedOperationException("Creating failed results is not supported");
             }
             return result;
         }
     }
-
-    private static final class FailedResult<R extends Result> extends AbstractPendingResult<R> {
-        public FailedResult() {
-            super(Looper.getMainLooper());
-        }
-
-        @Override
-        public R createFailedResult(Status status) {
-            // Always throws, so this class can only hold results passed to setResult.
-            throw new UnsupportedOperationException("Creating failed results is not supported");
-        }
-    }
 }
